The class-hour list always asks the server for every class and every assistant, over a fixed window from a year ago to tomorrow. Screens that already know which class, assistant or period they care about cannot open the list narrowed to it. The user gets the whole school's history and has to scroll through it. Callers should be able to open the list pre-filtered by class, assistant, start date and end date. Anything a caller leaves out keeps today's behaviour, so the existing entry point from the Mine tab works unchanged.

Today getClassHourList builds its parameter map with "class" and "assistant" hard-coded to empty strings. "beg" comes from ViewHelper.getLastYear() and "end" from ViewHelper.getDateTomorrow(). The request clearly supports narrowing: the server takes class, assistant and a date window. The activity just never sends anything but the widest query. The only things recomputed between calls are the page number, the two dates and the school id.

The natural way for an Android screen to receive such options is through the Intent that starts it. The Mine tab already opens this screen with an Intent built from the context and the class, and it puts no extras on it. Optional string extras fit that call unchanged. I add four public constants for the extra keys. They are the one thing a caller must spell, so they belong on the activity itself. I read them once when the screen is set up.

I keep the filters in fields rather than passing them into getClassHourList. Three paths call that method: the first load, load-more and pull-to-refresh. All three must send the same filter. Otherwise page 2 would come from a different query than page 1. With fields, refresh resets pageIndex to 1 and still sends the same class, assistant and dates. The stale-page check that compares the captured page with pageIndex is unaffected.

For class and assistant, the fields start as "". An extra that is present replaces that value. An absent extra, where getStringExtra returns null, leaves the empty string, which is exactly what is sent today. For the dates I deliberately do not resolve the defaults when the screen opens. Instead I keep null and fall back to ViewHelper.getLastYear() and ViewHelper.getDateTomorrow() inside getClassHourList, as now. That keeps the present behaviour of computing the window at request time. I also treat an empty date extra like a missing one. An empty "beg" would otherwise go to the server as a blank date, and it probably would not mean "no start". The date strings a caller passes should use the same format ViewHelper produces. That is probably a yyyy-MM-dd style value, and it still has to be checked against ViewHelper.

Reading the extras has to happen in initData before getClassHourList runs, because the first request fires right there. I put it in a small readFilters method called after mContext is set. I extend the ordering comment in initData to say so, since it already documents which step must come first.

The example of no extras is the Mine tab case. The map holds class "", assistant "", beg from getLastYear(), end from getDateTomorrow(), page 1 and pagesize 10. That is identical to today. With the class extra "12" and no others, today's code still sends class "", while the new code sends class "12". The assistant stays "" and the dates keep their defaults. A following load-more then sends page 2 with class "12" too. With beg "" and end "2024-01-31", the new code sends getLastYear() for beg and "2024-01-31" for end.

Nothing else in the response handling changes. Records are still tagged type 1 or 2 by curriculum. The remaining-hours header is still filled from the first record of a page-1 reply, and setData still advances pageIndex and ends load-more on a short page. With a narrowed query, the header shows the remainder reported on that filtered first record. That is probably the same per-student figure the server returns regardless of filter, but it is worth confirming.

A test should pin down a few things. Starting the activity with no extras must produce the same five filter values as before. Each extra should land in its own parameter. An empty date extra should fall back to the default. A refresh after load-more must repeat the filter with page 1. The public key names matter too: the values "class", "assistant", "beg" and "end" mirror the request parameters, and changing them later would break any caller that starts using them.

@@ -9,6 +9,7 @@
 package com.calvovan.education.mine.classHour;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,21 @@
     @BindView(R.id.tv_rest_hour)
     public TextView tvRestHour;
 
+    /**
+     * Optional string extras that open the list already narrowed. Any extra left out keeps the
+     * default: every class, every assistant, and a window from a year ago to tomorrow.
+     */
+    public static final String EXTRA_CLASS = "class";
+    public static final String EXTRA_ASSISTANT = "assistant";
+    public static final String EXTRA_BEGIN = "beg";
+    public static final String EXTRA_END = "end";
+
     private Context mContext;
+    private String classFilter = "";
+    private String assistantFilter = "";
+    // null means the default date is computed when each request is sent.
+    private String beginDate;
+    private String endDate;
     /**
      * 1-based index of the next page to request. setData() advances it after every page it shows.
      */
@@ -66,12 +81,30 @@
 
     private void initData() {
         // mContext must be set before the layout manager and adapter are built. The adapter must
-        // exist before setEvent attaches the load-more listener to it.
+        // exist before setEvent attaches the load-more listener to it. The filters must be read
+        // before the first request.
         mContext = this;
+        readFilters();
         initLayoutManager();
         initAdapter();
         getClassHourList();
         setEvent();
+    }
+
+    private void readFilters() {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(EXTRA_CLASS);
+        if (value != null) {
+            classFilter = value;
+        }
+        value = intent.getStringExtra(EXTRA_ASSISTANT);
+        if (value != null) {
+            assistantFilter = value;
+        }
+        value = intent.getStringExtra(EXTRA_BEGIN);
+        beginDate = (value == null || value.length() == 0) ? null : value;
+        value = intent.getStringExtra(EXTRA_END);
+        endDate = (value == null || value.length() == 0) ? null : value;
     }
 
     private void initAdapter() {
@@ -121,10 +154,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", pageIndex + "");
         params.put("pagesize", pageSize + "");
-        params.put("class", "");
-        params.put("assistant", "");
-        params.put("beg", ViewHelper.getLastYear());
-        params.put("end", ViewHelper.getDateTomorrow());
+        params.put("class", classFilter);
+        params.put("assistant", assistantFilter);
+        params.put("beg", beginDate != null ? beginDate : ViewHelper.getLastYear());
+        params.put("end", endDate != null ? endDate : ViewHelper.getDateTomorrow());
         params.put("school", Global.mSchool.getId() + "");
 
         // The page is captured at send time. For example, a page-3 request still in flight when a
